On the fuel economy screen, rotating the device or any other re-creation of the activity wipes the converted values. The typed number and the chosen unit come back, but the result rows revert to their layout text, so the user must press Convert again. The screen should come back showing the same results it showed before, so turning the phone is not a reason to lose work.

Today onCreate always builds the screen from scratch. It looks up fromLabel, toLabel, resultLabel and unitLabel, which are the four result rows, and never consults savedInstanceState beyond passing it to super. The activity also has no onSaveInstanceState override. The input field and the spinner have ids, so the platform's own view state saving normally brings back the typed text and the selected position. When the restored spinner fires onItemSelected, that sets selectedUnit and resultUnitLabel again. Plain TextViews do not keep their text by default, though. After a rotation the four result rows show whatever text the layout gives them, while the input still holds the old number. The screen then looks inconsistent.

I want to save the shown text of those four rows when the activity is being torn down for re-creation, and put it back in onCreate right after the views are looked up. I save the displayed text itself and do not re-run the conversion. Re-running would need CalFuel and BtnFuel's logic, and the restored spinner selection only arrives after layout, so a recomputation in onCreate would run before selectedUnit holds the real unit. The other option, setting freezesText on each view, belongs in the layout XML. That is outside this class, and it would be easy to miss for one row. Keeping the list of rows in one small helper used by both the save and the restore path means the two cannot drift apart. A parallel array of bundle keys sits next to it.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes. If a key is absent, getCharSequence returns null and the row keeps its layout text rather than being blanked. Pressing reset still sets resultLabel to "0" through BtnFuel. If the user rotates after a reset, that "0" is what gets saved and restored. resultUnitLabel is left out of the saved set on purpose, because the spinner callback already rewrites it. Saving it too would only race with that callback. The field names, the public fields BtnFuel reads, and the button wiring all stay as they are.

Here is an example. A user types 30, picks a unit, presses Convert, and the rows fill with converted figures. Then the user rotates. Today the input still reads 30, but every result row is back to its layout text. With the new lines, onSaveInstanceState puts each row's CharSequence into the Bundle, and onCreate sets the same four texts back before the first draw. The rows match what was on screen a moment earlier.

A test should convert a value, call recreate() on the activity, and then check that all four result rows carry the same text as before. It should also check that a freshly started activity still shows the layout defaults.

@@ -67,6 +67,18 @@
         // the view whose id is unitLabel.
         resultUnitLabel = findViewById(R.id.unitLabel);
 
+        // Plain TextViews do not keep their text across re-creation, so put back the converted
+        // values that were on screen before a rotation. The input and spinner restore themselves.
+        if (savedInstanceState != null) {
+            TextView[] views = resultViews();
+            for (int i = 0; i < views.length; i++) {
+                CharSequence saved = savedInstanceState.getCharSequence(RESULT_KEYS[i]);
+                if (saved != null) {
+                    views[i].setText(saved);
+                }
+            }
+        }
+
         // Adding Advertisements after 5 seconds delay
         handler = new Handler();
         // Runs on the UI thread 5000 ms after posting, so the ad calls never delay the first
@@ -123,6 +135,26 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Bundle keys for the result rows, in the same order as resultViews().
+     */
+    private static final String[] RESULT_KEYS = {
+            "fuel.from", "fuel.to", "fuel.result", "fuel.unitRow"
+    };
+
+    private TextView[] resultViews() {
+        return new TextView[]{fromLabel, toLabel, resultLabel, unitLabel};
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = resultViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(RESULT_KEYS[i], views[i].getText());
+        }
+    }
+
     @Override
     protected final void onDestroy() {
         // The ad load posted in onCreate must not run on, or hold, a screen that is gone.
